Interstitial requests from this loader carry nothing but the shared request extras. The adapter has no way to say what content the placement sits next to or which keywords describe it, so every post-bid interstitial request looks the same to the ad network and gets no contextual targeting. Callers should be able to supply an optional content URL and a list of keywords for each load, and have them sent with that load's request. Existing callers that pass only params, ad unit, adapter, price and time must keep working and must send exactly the request they send today.

Today subscribe builds an AdRequest.Builder, hands it to AdRequestExtras.addExtras, calls build() and passes the result straight to InterstitialAd.load. Nothing else reaches the builder. The loader's only inputs are params, adUnitId, adapter, price and time. None of these describes the placement, so there is no path by which a caller could attach targeting to a single load even if it knew the context.

The builder already supports what is missing. AdRequest.Builder has setContentUrl and addKeyword, and the file already depends on that class, so no new library is involved. What is missing is the data. I want the loader to hold an optional content URL and a list of keywords, and to apply them to the builder in the same place the extras are applied, before build(). That way they travel with exactly this request and no other.

I could put the targeting into AdRequestExtras.addExtras instead, since that call already decorates every request. But it runs with only the builder in hand and is shared by every request that uses it. Per-load targeting belongs with the per-load values the loader already carries. Reading it off InterstitialPostBidParams is another option, but that would reach into a type used elsewhere. Two new fields on the loader, set through its constructor, keep the change inside this class.

The existing five-argument constructor has to stay. DalvaVelAdapter constructs the loader with exactly those arguments, and it must compile and behave as before. I keep that constructor and have it delegate to a new seven-argument one, passing null for both the content URL and the keywords. The new constructor normalises its inputs once. A null or empty content URL becomes null, meaning "don't set it", because passing an empty string to the builder would at best send a useless value. A null keyword list becomes an empty list. A non-null list is copied into an unmodifiable list, so a caller mutating its list after construction cannot change what a later subscription sends. The fields stay public final, like the others.

In subscribe, the new values are read into locals next to price and time, following the method's existing pattern. After addExtras, setContentUrl is called only when the stored URL is non-null. Each keyword is passed to addKeyword, skipping null and empty entries one by one rather than rejecting the whole list. One bad entry from a caller should not cost the load its other keywords. Extras are applied first and targeting second, and both happen before build(). The comment about extras travelling with the request needs to mention targeting as well, and the class doc should say the loader can carry it. The callback wiring, the cancel handle, the casts and the load call itself stay exactly as they are.

Two examples. With the five-argument constructor, as the adapter uses it today, contentUrl is null and keywords is empty. Neither branch does anything, and the built request is the same one the present code builds. With a content URL of "" and keywords of "puzzle", "" and null, the new constructor stores a null URL. The loop calls addKeyword("puzzle") once and skips the other two entries. Under the present code none of this can be expressed at all.

A test should check that the five-argument constructor leaves contentUrl null and keywords empty. It should check that a mutable list passed in and changed afterwards does not change the loader's keywords. It should also check that subscribing with a non-empty URL and mixed keywords produces a request whose content URL and keyword set match the non-empty inputs. The getters on AdRequest are probably the simplest way to check that, if the test can capture the request handed to InterstitialAd.load.

@@ -8,6 +8,10 @@
 package ads.interstitial2;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,7 +25,8 @@
 
 /**
  * Subscribes by loading one interstitial for adUnitId; the outcome reaches the subscriber through
- * DalvaVelLoadCallback, which also gets params, price and time unchanged.
+ * DalvaVelLoadCallback, which also gets params, price and time unchanged. An optional content URL
+ * and keywords, when given, are sent as targeting with that load's request.
  */
 public final class InterstitialLoader implements OnSubscribe<app.adapter.AdResult<callbacks.InterstitialAd>> {
     public final InterstitialPostBidParams params;
@@ -29,13 +34,21 @@
     public final DalvaVelAdapter adapter;
     public final double price;
     public final long time;
+    public final String contentUrl;
+    public final List<String> keywords;
 
     public InterstitialLoader(InterstitialPostBidParams interstitialDalvaVelParams, String str, DalvaVelAdapter dalvaVelAdapter, double d2, long j) {
+        this(interstitialDalvaVelParams, str, dalvaVelAdapter, d2, j, null, null);
+    }
+
+    public InterstitialLoader(InterstitialPostBidParams interstitialDalvaVelParams, String str, DalvaVelAdapter dalvaVelAdapter, double d2, long j, String contentUrl, List<String> keywords) {
         this.params = interstitialDalvaVelParams;
         this.adUnitId = str;
         this.adapter = dalvaVelAdapter;
         this.price = d2;
         this.time = j;
+        this.contentUrl = (contentUrl == null || contentUrl.isEmpty()) ? null : contentUrl;
+        this.keywords = keywords == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(keywords));
     }
 
     @Override // reactive.OnSubscribe
@@ -45,6 +58,8 @@
         DalvaVelAdapter dalvaVelAdapter = this.adapter;
         double d = this.price;
         long j = this.time;
+        String contentUrl = this.contentUrl;
+        List<String> keywords = this.keywords;
         Intrinsics.checkNotNullParameter(interstitialDalvaVelParams, "$params");
         Intrinsics.checkNotNullParameter(str, "$adUnitId");
         Intrinsics.checkNotNullParameter(dalvaVelAdapter, "this$0");
@@ -54,8 +69,17 @@
         ((EmitterSource.CancellableEmitter) subscriber2).setCancellable(new CancelHandle(forwardingAdLoadCallback));
         Activity activity = interstitialDalvaVelParams.getActivity();
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The extras are added to the builder before build(), so they travel with this request.
+        // The extras and any targeting are added to the builder before build(), so they travel
+        // with this request.
         AdRequestExtras.addExtras(builder);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
         InterstitialAd.load(activity, str, builder.build(), forwardingAdLoadCallback);
     }
 }
